The shelf life on the VALID_FOR tab can be set to any number, even beyond the product's shelf life period, and the user then only gets an error and must type the allowed maximum by hand. Screens that prefer it should be able to ask for the shelf life to be held at that maximum when the period, the unit or the production date changes. This choice must survive state restoration. Screens should also be able to read the maximum for any unit before anything goes wrong. Screens that ask for nothing must behave as today.

The header comment says that each update method clamps its input, but the two shelf life updaters do not. updateShelfLifePeriod stores whatever period it receives, with null turned into 0, and updateShelfLifeUnit swaps the unit and keeps the number. Both then call validate and leave the rest to it. The limit therefore exists only as a judgement made after the value has been stored, never as something that shapes the value.

That judgement is in validateValidFor. It adds params.shelfLifePeriod in days to productionDate, measures the span in the selected unit, raises the result to at least 1 and compares the entered value with it. When the value is too large, shelfLifeError receives the maximum and the function returns false. So the state already knows the number the user should have entered, but it reveals it only after a mistake.

Take a period of 45, a production date of 1 March and a shelf life in days. Today updateShelfLifePeriod(60) stores 60, and validation on the VALID_FOR tab sets shelfLifeError to 45 days and isValid to false. With the cap requested, the same call stores 45, so shelfLifeError becomes null and isValid becomes true. Without the request, the result stays exactly as it is today.

Changing the unit shows the need more clearly. With 45 days stored and the same production date, selecting MONTH today gives 45 months, while the span to 15 April contains one whole month. The user sees an error caused by a tap on a unit rather than by a number they typed. With the cap, that tap stores 1 month, which is valid.

I make this an option that is off by default. Capping for everyone would change what current callers get, and showing an error is a legitimate design, because it tells the user that the product does not allow that value. The selector creates the state with only params and calls the updaters with a plain number, null or a unit. A trailing constructor parameter with a default keeps those calls compiling and behaving as they do now.

The option could instead be an argument on each updater, but then a screen could cap the period and forget the unit. The production date also affects the limit, so a third method would need the same argument. How strict the selector is belongs to the state as a whole, and a private constructor property expresses that. I also prefer not to put it into ExpirationDateSelectorParams, because that class is declared elsewhere and it is what the saver stores.

The cap must use exactly the same maximum as validation, otherwise a capped value could still be rejected. I therefore move the calculation out of validateValidFor into getMaxShelfLife, which takes the unit as an argument. Taking the unit matters because updateShelfLifeUnit has to know the limit for the new unit before it stores anything. The function returns a ShelfLife, so validation can assign it directly to shelfLifeError.

I make getMaxShelfLife public. Once the cap is on, the updaters no longer leave an excessive value behind, so shelfLifeError stops being the place where the user learns the limit. A screen needs another source for a hint such as the largest number of days, and a unit picker may want the figure for each unit. The function reads productionDate, which is held in Compose state, so a composable that calls it follows production date changes.

The production date has to trigger the cap as well, because the length of a month depends on where the span starts. With a period of 60 and a production date of 1 January 2024, the span ends on 1 March and allows 2 months. Moving production to 1 March 2024 ends the span on 30 April and allows only 1 month. Without another cap in updateProductionDate, a stored value of 2 months would become invalid although the screen asked for it to be held at the limit.

The lower edge needs care. A cleared field arrives as null and is stored as 0, and that must stay 0 so that validation still rejects it. Because the maximum is never below 1, taking the smaller of the value and the maximum leaves 0 and negative values alone. A null shelf life stays null, and without params.shelfLifePeriod there is no maximum, so the value is stored unchanged and validation returns false as it does now.

In validateValidFor I replace the nested let blocks with early returns, but the outcomes have to match. A missing shelf life, a value of 0 or less and a missing period all return false without touching shelfLifeError, just as they do today. Only a positive value with a known maximum updates the error. I keep that detail on purpose, since clearing the error in the other cases would be a separate behaviour change.

Restoration needs its own attention. The saver rebuilds the state through a constructor reference that supplies only the params, so a restored state would lose the option. Saver therefore gets the same defaulted parameter and passes it on in restore. The saved params stay the same, so the stored form does not change. The cost is that a screen has to pass the same value to the constructor and to Saver, which the comment states.

Two limits remain. The cap applies only in the updaters, so an oversized shelf life from the params, or one assigned directly through the public shelfLife property, stays until the next update of the period, unit or production date. The cap also loses information: going from 45 days to months and back leaves 1 day. I accept that, because remembering the earlier number would add hidden state. Whether the text field redraws when 455 is cut back to an already stored 45 still has to be checked when a screen turns the option on.

Tests should pin the 45-day example with the option on and off, including the stored value, shelfLifeError and isValid on the VALID_FOR tab. They should also cover the change to MONTH, the move from 1 January to 1 March 2024 with a period of 60, and a null period that stays 0 and invalid. For getMaxShelfLife, a 45-day period should give 1 for YEAR because of the lower bound, and a missing period should give null. A save and restore round trip with the option on should end with an oversized update that is still capped.

@@ -1,7 +1,8 @@
 /*
- * Compose-observable state for an expiration date selector, seeded from the params. Each update
- * method clamps its input, stores it and re-runs validate, which sets isValid and, on the
- * VALID_FOR tab, shelfLifeError. All date arithmetic goes through one helper that adds days,
+ * Compose-observable state for an expiration date selector, seeded from the params. The date
+ * updates clamp their input, the shelf life updates do so only when capShelfLife is set. Each
+ * update stores the result and re-runs validate, which sets isValid and, on the VALID_FOR tab,
+ * shelfLifeError. All date arithmetic goes through one helper that adds days,
  * months or years. The companion Saver writes current values into a params copy and rebuilds the
  * state from it.
  */
@@ -18,8 +19,14 @@
 import ru.x5.mrm.core.model.ShelfLifeUnit
 import ru.x5.mrm.selectors.expiration.model.ExpirationDateSelectorTab
 
+/**
+ * With capShelfLife set, updating the shelf life period, its unit or the production date lowers a
+ * shelf life above the allowed maximum to that maximum, so it does not end up as shelfLifeError.
+ * The shelf life from the params is taken as it is until the first such update.
+ */
 class ExpirationDateSelectorState(
     private val params: ExpirationDateSelectorParams,
+    private val capShelfLife: Boolean = false,
 ) {
 
     var shelfLife by mutableStateOf(params.shelfLife)
@@ -87,6 +94,8 @@
                 }
 
             productionDate = productProductionDate
+            // Months differ in length, so a new production date can lower the maximum.
+            shelfLife = capToMaxShelfLife(shelfLife)
             validate()
         }
     }
@@ -95,14 +104,14 @@
         if (period != shelfLife?.value) {
             // A null period is stored as 0, which validateValidFor rejects; a null shelfLife stays
             // null.
-            this.shelfLife = shelfLife?.copy(value = period ?: 0)
+            this.shelfLife = capToMaxShelfLife(shelfLife?.copy(value = period ?: 0))
             validate()
         }
     }
 
     fun updateShelfLifeUnit(unit: ShelfLifeUnit) {
         // Unlike the other updaters, this revalidates even when the unit is unchanged.
-        this.shelfLife = shelfLife?.copy(unit = unit)
+        this.shelfLife = capToMaxShelfLife(shelfLife?.copy(unit = unit))
         validate()
     }
 
@@ -140,55 +149,53 @@
         }
     }
 
-    // The entered shelf life must not exceed the product's shelf life period (in days),
-    // converted to the selected unit; otherwise the allowed maximum is exposed as an error.
+    /**
+     * The longest shelf life in the given unit that the product's shelf life period (in days)
+     * allows from the current production date; null when the params have no period.
+     */
+    fun getMaxShelfLife(unit: ShelfLifeUnit): ShelfLife? =
+        params.shelfLifePeriod?.let { period ->
+            val productExpirationDateInDays =
+                addShelfLifeToDate(productionDate, period, ShelfLifeUnit.DAY)
+            // Each unit measures the same span differently: a 45-day period starting on the
+            // first of a 31-day month gives 45 days, 1 month and 0 years.
+            val durationDiff = Period.between(
+                productionDate.toLocalDate(),
+                productExpirationDateInDays.toLocalDate(),
+            )
+            val maxValue = when (unit) {
+                ShelfLifeUnit.DAY ->
+                    ChronoUnit.DAYS.between(
+                        productionDate,
+                        productExpirationDateInDays,
+                    ).toInt()
+
+                ShelfLifeUnit.MONTH -> durationDiff.toTotalMonths().toInt()
+                ShelfLifeUnit.YEAR -> durationDiff.years
+            }
+            // Raised to at least 1 so a span shorter than one month or year still allows a
+            // value of 1.
+            ShelfLife(unit, maxOf(maxValue, 1))
+        }
+
+    // The maximum is at least 1, so an empty input stored as 0 stays 0 and is still rejected.
+    private fun capToMaxShelfLife(shelfLife: ShelfLife?): ShelfLife? {
+        if (!capShelfLife || shelfLife == null) return shelfLife
+        val maxShelfLife = getMaxShelfLife(shelfLife.unit) ?: return shelfLife
+        return shelfLife.copy(value = minOf(shelfLife.value, maxShelfLife.value))
+    }
+
+    // The entered shelf life must not exceed the maximum for its unit; otherwise the allowed
+    // maximum is exposed as an error.
     private fun validateValidFor(): Boolean {
-        return params.shelfLifePeriod
-            ?.let {
-                val productExpirationDateInDays = addShelfLifeToDate(productionDate, it, ShelfLifeUnit.DAY)
-                // Each unit measures the same span differently: a 45-day period starting on the
-                // first of a 31-day month gives 45 days, 1 month and 0 years.
-                val durationDiff = Period.between(
-                    productionDate.toLocalDate(),
-                    productExpirationDateInDays.toLocalDate(),
-                )
-
-                // A null period, a null shelf life or a value of 0 or less all give false;
-                // shelfLifeError is only updated for a positive value.
-                shelfLife?.let { shelfLife ->
-                    if (shelfLife.value > 0) {
-
-                    val newShelfLife = when (shelfLife.unit) {
-                        ShelfLifeUnit.DAY ->
-                            ChronoUnit.DAYS.between(
-                                productionDate,
-                                productExpirationDateInDays,
-                            ).toInt()
-
-                        ShelfLifeUnit.MONTH -> durationDiff.toTotalMonths().toInt()
-                        ShelfLifeUnit.YEAR -> durationDiff.years
-                    }
-                        // Raised to at least 1 so a span shorter than one month or year still
-                        // allows a value of 1.
-                        val maxShelfLife = maxOf(newShelfLife, 1)
-
-                        (shelfLife.value <= maxShelfLife)
-                                    .also { valid ->
-                                        shelfLifeError =
-                                            if (valid) {
-                                                null
-                                            } else {
-                                                ShelfLife(
-                                                    shelfLife.unit,
-                                                    maxOf(newShelfLife, 1),
-                                                )
-                                            }
-                                    }
-                    } else {
-                        false
-                    }
-                } == true
-            } == true
+        // A null period, a null shelf life or a value of 0 or less all give false;
+        // shelfLifeError is only updated for a positive value.
+        val enteredShelfLife = shelfLife?.takeIf { it.value > 0 } ?: return false
+        val maxShelfLife = getMaxShelfLife(enteredShelfLife.unit) ?: return false
+
+        val valid = enteredShelfLife.value <= maxShelfLife.value
+        shelfLifeError = if (valid) null else maxShelfLife
+        return valid
     }
 
     /**
@@ -210,9 +217,11 @@
         /**
          * Production date and isValid are not saved, so restore recomputes production date from
          * the saved expiration date and shelf life, and isValid starts false again.
+         * capShelfLife is not saved either; pass the same value as to the constructor.
          */
         fun Saver(
             params: ExpirationDateSelectorParams,
+            capShelfLife: Boolean = false,
         ): Saver<ExpirationDateSelectorState, *> = Saver(
             save = {
                 it.params.copy(
@@ -222,7 +231,7 @@
                     shelfLife = it.shelfLife,
                 )
             },
-            restore = ::ExpirationDateSelectorState,
+            restore = { ExpirationDateSelectorState(it, capShelfLife) },
         )
     }
 }
